Eighteen of the variants in FragmentViewModelFactory write out the same view-model lookup in full: creation extras from the owner, scope from the owner, a trailing null, all around one target class and one store. The facts that set a screen apart are buried in that repetition, and any change to how the lookup is put together has to be repeated eighteen times without a slip. We want the shared part stated once, with each of these variants saying only what is particular to it. Every variant must resolve exactly what it does today, and mismatched types must fail as they do now.

The eighteen variants concerned are 0 to 3, 5 to 16, 18 and 19. Each casts the owner to its screen type, reaches a fragment inside this_viewModels, takes that fragment's view-model store, and calls LayoutMathKt.resolveModel with a target class, that store, the owner's default creation extras, the owner's scope and null. Only three things vary: the screen type, the way the store is reached, and the target class. The extras, the scope and the null are the same expression every time.

The cause of the awkwardness is that nothing in the class owns that common shape, so each branch restates it, and the restatements have drifted in form. Some branches keep a receiver local, some an ownerFragment typed as Object, some nest everything in one call, and the owner local is called fragment, fragment_1, fragment_2 and so on up to fragment_5. A reader comparing two branches has to work out whether a difference in layout is also a difference in behaviour, and mostly it is not.

There is one difference that is real, and I want it to stand out instead of being flattened. Variants 0, 8, 9, 12, 13, 15, 16 and 19 ask the provider's fragment for its store without casting it to a screen type. Variants 1, 2, 3, 6, 7, 10, 11, 14 and 18 cast it first, so a provider holding the wrong kind of fragment throws there. Variant 5 also casts, but reads the fragment from a FragmentOwnerLambda.

I put the common part in a private static method, resolveFor, which takes the screen fragment, the store and the target class. It reads the extras from the screen, derives the scope from the screen and passes the null. A second small private method, providerStore, covers the uncast route to the store that eight branches share. With those two, a branch fits in a single return statement that names its screen, its store and its target.

I considered turning the switch into a table of screen and model classes indexed by variant. That would be shorter still, but the owner check would then have to go through Class.cast, whose exception message differs from that of a language cast, and the casting and non-casting branches would need an extra flag in the table. Keeping the switch leaves the casts as ordinary casts in the branch that needs them, and the per-screen comments stay beside the code they explain.

I also considered having resolveFor take the whole wrapper and dig the fragment out itself. That does not suit variant 5, which holds a different wrapper type, and it would hide the cast that the nine stricter branches make. Taking a ViewModelStore is the narrowest thing the lookup actually needs, and it leaves the choice of where the store comes from in plain sight at each case.

The order in which things fail matters, because a wrong pairing only shows up when invoke runs. Java evaluates arguments from left to right, so with the owner cast as the first argument and the store expression as the second, a wrong owner still throws before the wrapper is touched. If I pulled the store into a local ahead of the call, a case where both are wrong would report the wrapper instead. So I keep both expressions inline, in that order.

Within the lookup, the store is still obtained before the extras, as it is now. Moving the class reference into resolveFor means KClassRef.of runs after the store has been fetched, whereas most branches call it just before. In variant 0 it already runs after both the store and the extras. I take it to be a plain conversion of a class literal with no dependence on the fragment, so the shift should not be noticeable.

As a concrete case, take variant 8 with a CartableMenuBottomSheet as owner and a FragmentLazyProvider holding that same sheet. Today the branch casts the owner, takes the sheet's store through receiver, and resolves ViewModelEvents with the sheet's extras and scope. Afterwards the branch passes the cast owner, providerStore() and ViewModelEvents.class to resolveFor, and resolveModel receives the same five arguments: the reference to ViewModelEvents, the sheet's store, its extras, its scope and null.

For a failing case, take variant 2 with a proper AddFavoriteDepositBottomSheet as owner but a provider whose fragment is a PayBillFragment. Today the cast of ownerFragment to AddFavoriteDepositBottomSheet throws ClassCastException before any store is read. Under the new form the same cast sits in the second argument, so the same exception comes out before resolveFor is entered. The comment in that branch says the fragment is read as Object, which stops being true once the local goes, so it needs rewording.

Three branches stay as they are. Variants 4 and 17 return scope.get for AppContextHolder2 with parameters, with no store or extras involved, so they have nothing to share. The default branch takes both store and extras from the activity while the scope comes from the fragment. Feeding it through resolveFor would mean a fourth parameter that eighteen callers would fill with the same expression, which brings back the very repetition I am trying to remove.

Nothing visible from outside moves: the constructor, the public fields and invoke keep their signatures, and the new methods are private. The screens construct this class with themselves as owner and a fixed number, for instance 0 from AccountListFragment and 20 from StepBaseFragment, and hand it to a lazy delegate, so none of them needs to change. The imports also hold, since ViewModelStore and CreationExtras are both used by the new methods.

Some comments have to follow. The note above the switch says each branch carries its own owner cast, wrapper cast and target class, and it should now say that resolveFor supplies the rest. The remark in variant 0 about the store and the extras coming from separate fragments applies to all eighteen, so it belongs on resolveFor. The class description should also mention that shared step. Remarks that refer from one variant to another, such as variant 9 pointing at variant 0, stay correct because the two branches still have the same shape.

A test should pin the pairing of variant to target class, because a slip while condensing the branches would compile without complaint. It would be worth using an owner and a provider fragment that are two distinct instances, and checking that the store belongs to the provider's fragment while the extras and the scope belong to the owner; with a single instance a swap of roles would go unseen. One mismatch per route to the store is enough for the failures: a wrong owner, a wrong wrapper for variant 5, and a wrong provider fragment for one of the casting variants.

@@ -1,9 +1,10 @@
 /*
  * Lazily produces the view model or dependency for one of many screens, chosen by an integer
  * variant fixed at construction. Each invoke call switches on the variant and casts the held owner
- * to the screen type that variant expects. Most variants then call LayoutMathKt.resolveModel with
- * a target class, the view-model store of the fragment held by the second argument, the owner's
- * default creation extras and the scope from fu2.scopeOf(owner). Variants 4 and 17 instead fetch
+ * to the screen type that variant expects. Most variants then go through resolveFor, which calls
+ * LayoutMathKt.resolveModel with a target class, the view-model store of the fragment held by the
+ * second argument, the owner's default creation extras and the scope from fu2.scopeOf(owner), so
+ * those branches state only what is particular to their screen. Variants 4 and 17 instead fetch
  * AppContextHolder2 straight from the owner's scope, and the default branch uses the host
  * activity's store and extras. If the variant and the owner type don't match, the call throws
  * ClassCastException.
@@ -79,37 +80,27 @@
      */
     @Override
     public final Object invoke() {
-        // Each branch follows the same pattern, so adding a screen means adding a case with its
-        // own owner cast, wrapper cast and target class.
+        // Most branches name only the owner cast, the store and the target class, and resolveFor
+        // supplies the rest, so adding a screen means adding a case with those three. The owner
+        // cast comes first in each call, so a wrong owner throws before the wrapper is read.
         switch (variant) {
             case 0: {
-                Fragment fragment = (AccountListFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
-                // The store comes from the provider's fragment, while the extras and scope come
-                // from the owner, so the two fragments play separate roles.
-                ViewModelStore store = receiver.fragment.getViewModelStore();
-                CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                return LayoutMathKt.resolveModel(KClassRef.of(AccountListViewModel.class), store, creationExtras, fu2.scopeOf(fragment), null);
+                return resolveFor((AccountListFragment) owner, providerStore(), AccountListViewModel.class);
             }
             case 1: {
-                Fragment fragment_2 = (AddBillBottomSheet) owner;
                 // The store comes from the fragment held by the FragmentLazyProvider, which is cast
                 // to the owner's type but need not be the same instance.
-                return LayoutMathKt.resolveModel(KClassRef.of(AddBillViewModel.class), ((AddBillBottomSheet) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_2.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_2), null);
+                return resolveFor((AddBillBottomSheet) owner, ((AddBillBottomSheet) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), AddBillViewModel.class);
             }
             case 2: {
-                Fragment fragment = (AddFavoriteDepositBottomSheet) owner;
-                // The provider's fragment is read as Object and cast to the sheet type only to
-                // reach its store; a different fragment type there throws.
-                Object ownerFragment = ((FragmentLazyProvider) this_viewModels).fragment;
-                return LayoutMathKt.resolveModel(KClassRef.of(AddFavoriteDepositViewModel.class), ((AddFavoriteDepositBottomSheet) ownerFragment).getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                // The provider's fragment is cast to the sheet type only to reach its store; a
+                // different fragment type there throws.
+                return resolveFor((AddFavoriteDepositBottomSheet) owner, ((AddFavoriteDepositBottomSheet) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), AddFavoriteDepositViewModel.class);
             }
             case 3: {
-                Fragment fragment = (AddSignerBottomSheet) owner;
-                Object ownerFragment = ((FragmentLazyProvider) this_viewModels).fragment;
                 // Resolves ViewModelHolder, keyed to the sheet's own store, so it lives as long as
                 // that store does.
-                return LayoutMathKt.resolveModel(KClassRef.of(ViewModelHolder.class), ((AddSignerBottomSheet) ownerFragment).getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((AddSignerBottomSheet) owner, ((AddSignerBottomSheet) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), ViewModelHolder.class);
             }
             case 4: {
                 CaptureVideoFragment captureVideoFragment = (CaptureVideoFragment) owner;
@@ -122,79 +113,59 @@
                 return scope.get(KClassRef.of(AppContextHolder2.class), null, params);
             }
             case 5: {
-                Fragment fragment = (CardActivationFragment) owner;
                 // Unlike the other store-based branches, this one expects a FragmentOwnerLambda
                 // wrapper; passing a FragmentLazyProvider throws ClassCastException.
-                Object ownerFragment = ((FragmentOwnerLambda) this_viewModels).fragment;
-                return LayoutMathKt.resolveModel(KClassRef.of(ActivationTask.class), ((CardActivationFragment) ownerFragment).getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((CardActivationFragment) owner, ((CardActivationFragment) ((FragmentOwnerLambda) this_viewModels).fragment).getViewModelStore(), ActivationTask.class);
             }
             case 6: {
-                Fragment fragment_1 = (CartableContainerFragment) owner;
                 // Resolves EventChannel against the container fragment's store, so child screens
                 // that look it up in the same store would share one instance.
-                return LayoutMathKt.resolveModel(KClassRef.of(EventChannel.class), ((CartableContainerFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_1.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_1), null);
+                return resolveFor((CartableContainerFragment) owner, ((CartableContainerFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), EventChannel.class);
             }
             case 7: {
-                Fragment fragment_2 = (CartableFragment) owner;
                 // AuthResultHandler is also resolved by variant 16; each lookup uses its own
                 // fragment's store, so the two screens get separate instances unless they share a
                 // store.
-                return LayoutMathKt.resolveModel(KClassRef.of(AuthResultHandler.class), ((CartableFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_2.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_2), null);
+                return resolveFor((CartableFragment) owner, ((CartableFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), AuthResultHandler.class);
             }
             case 8: {
-                Fragment fragment = (CartableMenuBottomSheet) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // The provider's fragment is used without a cast to the sheet type, so any
                 // fragment there supplies the store.
-                return LayoutMathKt.resolveModel(KClassRef.of(ViewModelEvents.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((CartableMenuBottomSheet) owner, providerStore(), ViewModelEvents.class);
             }
             case 9: {
-                Fragment fragment = (FavoriteDepositFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // Same shape as variant 0, with FavoriteDepositViewModel as the target class.
-                return LayoutMathKt.resolveModel(KClassRef.of(FavoriteDepositViewModel.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((FavoriteDepositFragment) owner, providerStore(), FavoriteDepositViewModel.class);
             }
             case 10: {
-                Fragment fragment_3 = (OfficialSignAuthenticationFragment) owner;
                 // The provider's fragment must be an OfficialSignAuthenticationFragment, or this
                 // cast throws before the lookup.
-                return LayoutMathKt.resolveModel(KClassRef.of(OfficialSignAuthViewModel.class), ((OfficialSignAuthenticationFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_3.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_3), null);
+                return resolveFor((OfficialSignAuthenticationFragment) owner, ((OfficialSignAuthenticationFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), OfficialSignAuthViewModel.class);
             }
             case 11: {
-                Fragment fragment = (OfficialSignDataEntryFragment) owner;
-                Object ownerFragment = ((FragmentLazyProvider) this_viewModels).fragment;
                 // Resolves CertificateHolder, keyed to the data-entry fragment's store.
-                return LayoutMathKt.resolveModel(KClassRef.of(CertificateHolder.class), ((OfficialSignDataEntryFragment) ownerFragment).getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((OfficialSignDataEntryFragment) owner, ((OfficialSignDataEntryFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), CertificateHolder.class);
             }
             case 12: {
-                Fragment fragment = (OfficialSignResultFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // Resolves RevokeHolder, keyed to the result fragment's store.
-                return LayoutMathKt.resolveModel(KClassRef.of(RevokeHolder.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((OfficialSignResultFragment) owner, providerStore(), RevokeHolder.class);
             }
             case 13: {
-                Fragment fragment = (PayBillFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
-                return LayoutMathKt.resolveModel(KClassRef.of(PayBillViewModel.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((PayBillFragment) owner, providerStore(), PayBillViewModel.class);
             }
             case 14: {
-                Fragment fragment_4 = (PaymentRequestChooseTransferTypeFragment) owner;
                 // Resolves ConfirmationHandler for the transfer-type screen, using the provider
                 // fragment's store cast to that screen type.
-                return LayoutMathKt.resolveModel(KClassRef.of(ConfirmationHandler.class), ((PaymentRequestChooseTransferTypeFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_4.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_4), null);
+                return resolveFor((PaymentRequestChooseTransferTypeFragment) owner, ((PaymentRequestChooseTransferTypeFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), ConfirmationHandler.class);
             }
             case 15: {
-                Fragment fragment = (PaymentRequestDestinationInfoFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // Same uncast store access as variant 8, with PaymentRequestDestinationViewModel
                 // as the target.
-                return LayoutMathKt.resolveModel(KClassRef.of(PaymentRequestDestinationViewModel.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((PaymentRequestDestinationInfoFragment) owner, providerStore(), PaymentRequestDestinationViewModel.class);
             }
             case 16: {
-                Fragment fragment = (PaymentRequestDetailsFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // The second use of AuthResultHandler; see variant 7.
-                return LayoutMathKt.resolveModel(KClassRef.of(AuthResultHandler.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((PaymentRequestDetailsFragment) owner, providerStore(), AuthResultHandler.class);
             }
             case 17: {
                 RegisterTakeImageFragment registerTakeImageFragment = (RegisterTakeImageFragment) owner;
@@ -205,15 +176,12 @@
                 return scope.get(KClassRef.of(AppContextHolder2.class), null, params);
             }
             case 18: {
-                Fragment fragment_5 = (SignCartableFragment) owner;
                 // Resolves ScreenViewModel, keyed to the sign cartable fragment's store.
-                return LayoutMathKt.resolveModel(KClassRef.of(ScreenViewModel.class), ((SignCartableFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), fragment_5.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment_5), null);
+                return resolveFor((SignCartableFragment) owner, ((SignCartableFragment) ((FragmentLazyProvider) this_viewModels).fragment).getViewModelStore(), ScreenViewModel.class);
             }
             case 19: {
-                Fragment fragment = (SignRequestDetailFragment) owner;
-                FragmentLazyProvider receiver = (FragmentLazyProvider) this_viewModels;
                 // Resolves SignRequestPresenter, keyed to the detail fragment's store.
-                return LayoutMathKt.resolveModel(KClassRef.of(SignRequestPresenter.class), receiver.fragment.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), fu2.scopeOf(fragment), null);
+                return resolveFor((SignRequestDetailFragment) owner, providerStore(), SignRequestPresenter.class);
             }
             default: {
                 Fragment fragment = (StepBaseFragment) owner;
@@ -227,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Returns the store of the fragment held by the FragmentLazyProvider, without checking that
+     * fragment against a screen type. Branches that expect a certain type there cast it themselves.
+     */
+    private ViewModelStore providerStore() {
+        return ((FragmentLazyProvider) this_viewModels).fragment.getViewModelStore();
+    }
+
+    /**
+     * Resolves target against the given store, with the extras and scope taken from screen. The
+     * store comes from the wrapper's fragment and screen is the owner, so the two fragments play
+     * separate roles.
+     */
+    private static Object resolveFor(Fragment screen, ViewModelStore store, Class<?> target) {
+        CreationExtras creationExtras = screen.getDefaultViewModelCreationExtras();
+        return LayoutMathKt.resolveModel(KClassRef.of(target), store, creationExtras, fu2.scopeOf(screen), null);
+    }
 }
